Drawing a video frame always spreads it over the whole viewport, so when the surface and the video have different proportions the picture is visibly distorted. Users of the drawer need to choose between the present stretching, showing the entire picture undistorted with black bars, and filling the viewport undistorted with the overhang cut off. Quarter-turn rotations must be handled correctly. Bars must not show leftovers from earlier frames, and they will appear in saved pictures. Stretching stays the default, so existing callers, including subclasses that draw the quad directly, see no difference.

The present draw sets a viewport of width x height at the origin and hands the texture to drawQuad, whose strip covers the whole viewport. The only transform on that quad is the z-axis rotation. Nothing on this path compares the proportions of the video with those of the viewport, so whatever shape the surface has, the picture is pulled to match it. That is harmless only when the two happen to agree.

The case matters in practice because the two sizes come from different places. The camera render class builds its drawer with its video width and height, then calls draw with its surface width and height and rotation 0. A surface follows the screen layout, while the video size probably follows the recording settings, so I have no reason to expect equal proportions.

A concrete input shows it. Take a 720x1280 video and a 1080x2160 viewport, unrotated. Today the quad fills everything, so the picture is enlarged 1.5 times across and 1.6875 times down. Everything in it comes out 12.5 percent too tall, and a circle becomes an ellipse.

With the fitting choice I take the smaller of the two ratios, 1.5. The picture becomes 1080x1920, which in clip space is a scale of 1 on x and about 0.889 on y. That leaves 120 rows above and 120 below. With the cropping choice I take the larger ratio, 1.6875. The picture becomes 1215x2160, a scale of 1.125 on x and 1 on y, and GL clips what lies outside the viewport. That costs 40 video columns on each side and no distortion remains.

I considered shrinking the viewport instead of the quad, since glViewport is right there in draw. It would work for fitting, but for cropping it needs negative origins and a size larger than the target, and the recorded mLastWidth and mLastHeight would no longer match what was passed to glViewport. Adjusting the texture coordinates would handle cropping but not bars. Scaling the quad covers both cases with one pair of factors, and the viewport and its recorded size keep their present meaning.

The video size is already available as m_nVideoWidth and m_nVideoHeight, so draw needs no further parameters. The choice itself is better held as state on the drawer than passed to every call, because it is a property of how a preview is presented and rarely changes between frames. It starts as STRETCH, and draw in that mode still goes through the two-argument drawQuad with the same arguments, so existing callers of draw get the same path.

Rotation is where this is easy to get wrong. The draw comment promises a multiple of 90 degrees, and after a quarter turn the video's width runs along the viewport's height. I therefore swap the two sizes when rotation % 180 is not zero. Java's remainder keeps the sign, so -90 gives -90, which is still not zero, and 180 or 360 give zero as they should.

A 1280x720 video turned by 90 on the same 1080x2160 viewport shows the effect. Swapped, it is a 720x1280 picture and gets the same factors as before, 1 and about 0.889. Without the swap the ratios would be 0.84375 and 3, and fitting would squash the picture into a band with a y factor of 0.28125. So the swap is an essential part of the calculation.

Order of multiplication matters for the same reason. My factors are along the viewport axes, so the rotation has to reach the vertex first and the scale second. Starting from identity, calling scaleM and then rotateM builds scale times rotation, which does that. At 90 degrees the corner (1,1) moves to (-1,1) and then to (-1, 0.889), as wanted. The reverse order would put it at (-0.889, 1), with the bars on the wrong sides. With both factors at 1 the product is just the rotation matrix that setRotateM writes today.

Bars bring a second need. Today the quad overwrites the whole viewport, so draw can skip clearing. Once the quad is smaller, the uncovered pixels would keep whatever the target held before. FIT therefore clears first, to opaque black. glClear ignores the viewport and would wipe the entire bound target, so I limit it with a scissor box of the same width x height area. I read the clear colour, the scissor box and the scissor switch beforehand and put them back afterwards, because other GL code in the same context may depend on them. CROP and STRETCH have nothing uncovered and skip the clear.

Sizes of zero or less have no proportions to preserve. Dividing by them would feed infinities or NaN into the matrix and the picture would vanish. When either video dimension or either viewport dimension is not positive, the factors stay at 1 and the quad fills the viewport as it does now, which seems the most useful fallback for a drawer built without a real video size.

Subclasses need care too. YXFBODrawer extends this class and calls drawQuad with a texture and rotation 0 from its own draw. That two-argument method keeps its signature and now delegates with both factors at 1, so it always fills the viewport regardless of the chosen mode. The version taking factors is private, so it cannot clash with anything a subclass declares. The consequence is that the mode has no effect on that subclass's own drawing, which I think is right for rendering into a framebuffer, and the setter's comment says so.

Saving keeps its documented meaning, which is what the last draw put on screen. With FIT that includes the black bars, and I leave it that way: the viewport size is still what gets recorded, and a saved picture that matches the preview is the least surprising result. The opaque alpha in the clear keeps the bars from turning transparent in the PNG. The comments that promise a quad covering the whole viewport stop being true in general, so I correct those along with the code.

A test should pin the geometry on a GL context by drawing a solid texture and reading pixels back. For 720x1280 on 1080x2160 with fitting, rows 0 to 119 and 2040 to 2159 should be black and row 1080 should carry the texture colour, with the same result for 1280x720 at 90 and at -90. Cropping should leave no black anywhere, and a fresh drawer should fill every row. It is also worth filling the target beforehand with another colour, larger than the viewport, to show that the bars really are cleared, that pixels outside the viewport survive, and that the scissor and clear state come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * The constructor links one program from a shared vertex shader and either a 2D or an
  * external-texture fragment shader, so each drawer is fixed to one texture kind. draw sets the
- * viewport and records its size, then drawQuad binds the texture on unit 0, loads a z-axis
- * rotation matrix and draws a four-vertex strip. save reads back the recorded size from the
+ * viewport, records its size and works out the quad's scale from the scale mode, then drawQuad
+ * binds the texture on unit 0, loads a matrix that rotates about the z axis and then scales, and
+ * draws a four-vertex strip. save reads back the recorded size from the
  * current framebuffer, and deleteGLResources frees the program.
  */
 package com.yixia.videoedit.capture;
@@ -21,11 +22,24 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws one texture over the whole viewport of the bound framebuffer, the screen when none is
- * bound. Like YXFBOMixDrawer it must be built and used on the thread that holds the GL context.
+ * Draws one texture into the viewport of the bound framebuffer, the screen when none is bound. It
+ * covers the whole viewport unless the scale mode leaves bars.
+ * Like YXFBOMixDrawer it must be built and used on the thread that holds the GL context.
  */
 public class YXDirectDrawer {
     private static final String TAG = "YXDirectDrawer";
+
+    /**
+     * How draw places a video whose proportions differ from those of the viewport.
+     */
+    public enum ScaleMode {
+        /** Fills the viewport and distorts the picture if need be. */
+        STRETCH,
+        /** Shows the whole picture undistorted, centred between black bars. */
+        FIT,
+        /** Fills the viewport undistorted and cuts off what sticks out, evenly on both sides. */
+        CROP
+    }
 
     /**
      * rotation multiplies positions only, so the quad turns in clip space while the texture
@@ -80,6 +94,7 @@
      */
     private int mLastWidth;
     private int mLastHeight;
+    private ScaleMode mScaleMode = ScaleMode.STRETCH;
 
     /**
      * @param isOES true when the textures drawn come from a camera SurfaceTexture
@@ -102,15 +117,74 @@
     }
 
     /**
-     * Draws texId on a width x height viewport, turned by rotation degrees (a multiple of 90).
+     * Chooses how draw places the video in the viewport, from the next draw on. Subclasses that
+     * call drawQuad themselves are not affected; it always fills the viewport.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        mScaleMode = scaleMode;
+    }
+
+    /**
+     * Draws texId on a width x height viewport, turned by rotation degrees (a multiple of 90) and
+     * sized by the scale mode.
      */
     public void draw(int texId, int width, int height, int rotation) {
         mLastWidth = width;
         mLastHeight = height;
-        // The viewport starts at the origin, so the quad fills the bound target's bottom-left
+        // The viewport starts at the origin, so it is the bound target's bottom-left
         // width x height area.
         GLES20.glViewport(0, 0, width, height);
-        drawQuad(texId, rotation);
+        if (mScaleMode == ScaleMode.STRETCH) {
+            drawQuad(texId, rotation);
+            return;
+        }
+        if (mScaleMode == ScaleMode.FIT) {
+            // The quad may leave bars uncovered, which would keep the pixels of earlier frames.
+            clearToBlack(width, height);
+        }
+        float[] scale = quadScale(width, height, rotation);
+        drawQuad(texId, rotation, scale[0], scale[1]);
+    }
+
+    /**
+     * Returns the x and y factors that give the full-viewport quad the proportions of the video.
+     */
+    private float[] quadScale(int width, int height, int rotation) {
+        if (m_nVideoWidth <= 0 || m_nVideoHeight <= 0 || width <= 0 || height <= 0) {
+            // No proportions to keep, so fill the viewport.
+            return new float[] {1, 1};
+        }
+        // After a quarter turn the video's width runs along the viewport's height.
+        boolean quarterTurn = rotation % 180 != 0;
+        float pictureWidth = quarterTurn ? m_nVideoHeight : m_nVideoWidth;
+        float pictureHeight = quarterTurn ? m_nVideoWidth : m_nVideoHeight;
+        float widthRatio = width / pictureWidth;
+        float heightRatio = height / pictureHeight;
+        // The smaller ratio keeps the whole picture inside, the larger one leaves no gap.
+        float ratio = mScaleMode == ScaleMode.FIT
+                ? Math.min(widthRatio, heightRatio) : Math.max(widthRatio, heightRatio);
+        return new float[] {pictureWidth * ratio / width, pictureHeight * ratio / height};
+    }
+
+    /**
+     * Clears the width x height area at the origin and restores the GL state it changes.
+     */
+    private void clearToBlack(int width, int height) {
+        float[] clearColor = new float[4];
+        int[] scissorBox = new int[4];
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, clearColor, 0);
+        GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, scissorBox, 0);
+        boolean scissorEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+        // glClear ignores the viewport; only the scissor box limits it.
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor(0, 0, width, height);
+        GLES20.glClearColor(0, 0, 0, 1);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+        GLES20.glScissor(scissorBox[0], scissorBox[1], scissorBox[2], scissorBox[3]);
+        if (!scissorEnabled) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
     }
 
     /**
@@ -160,15 +234,26 @@
      * Draws texId over the current viewport with the program of this drawer.
      */
     protected void drawQuad(int texId, int rotation) {
+        drawQuad(texId, rotation, 1, 1);
+    }
+
+    /**
+     * Same, with the turned quad scaled about the centre of the viewport.
+     */
+    private void drawQuad(int texId, int rotation, float scaleX, float scaleY) {
         GLES20.glUseProgram(mProgram);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(m_isOES ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D, texId);
         // Sampler unit 0 matches the glActiveTexture call above.
         GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "texSampler"), 0);
         float[] matrix = new float[16];
-        // setRotateM takes degrees about the z axis; at 90 the corner (1,1) moves to (-1,1), a
+        // The product is scale * rotation, so the quad turns first and is then scaled along the
+        // axes of the viewport.
+        android.opengl.Matrix.setIdentityM(matrix, 0);
+        android.opengl.Matrix.scaleM(matrix, 0, scaleX, scaleY, 1);
+        // rotateM takes degrees about the z axis; at 90 the corner (1,1) moves to (-1,1), a
         // counter-clockwise turn in clip space.
-        android.opengl.Matrix.setRotateM(matrix, 0, rotation, 0, 0, 1);
+        android.opengl.Matrix.rotateM(matrix, 0, rotation, 0, 0, 1);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "rotation"), 1, false, matrix, 0);
         // Locations are looked up again on every draw, not cached.
         int position = GLES20.glGetAttribLocation(mProgram, "vPosition");
@@ -177,7 +262,7 @@
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, mVertexBuffer);
         GLES20.glEnableVertexAttribArray(texCoords);
         GLES20.glVertexAttribPointer(texCoords, 2, GLES20.GL_FLOAT, false, 0, mTextureBuffer);
-        // Four strip vertices make two triangles covering the whole viewport.
+        // Four strip vertices make two triangles, covering the whole viewport at scale 1.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(position);
         GLES20.glDisableVertexAttribArray(texCoords);
